AllayModel is constructed from whatever baked root it is handed. If that root was baked from the wrong layer definition, or the layer was never registered with these part names, construction fails with a bare lookup error. That error names only the missing part, not the model or what to fix. The failure should say that AllayModel is at fault, which part is missing, and which layer the root must come from. It should also keep the original error as its cause.

The constructor fills its eight fields with eight direct `root.m_171324_(...)` calls, one per part name that `createBodyLayer` registers: head, body, left_arm, right_arm, left_wing, right_wing, left_leg and right_leg. Nothing checks that the root actually holds those children. A mismatch between the baked layer and this model is easy to cause. Examples are a renderer passing the wrong layer location to `m_174023_`, a part renamed in `createBodyLayer` but not in the constructor, or a layer registered from another model's definition. In each case the exception comes from inside the lookup. It is probably a `NoSuchElementException` whose message carries only the part name. It surfaces during renderer construction with no hint that AllayModel or its layer is involved.

I want each lookup to go through one private static helper. The helper calls `m_171324_` as today and catches `NoSuchElementException`. It rethrows an `IllegalStateException` whose message names AllayModel and the missing part in quotes, and says the root must be baked from `AllayModel.createBodyLayer()`. The original exception becomes the cause so its stack trace is not lost. A helper keeps the constructor as eight short, parallel lines and puts the message in one place. Validating the root against a list of expected names up front would duplicate the names already written in the constructor and could drift from them. Catching a broader `RuntimeException` would also wrap unrelated failures under a misleading "missing part" message. For these reasons I catch only the not-found case.

For example, suppose a root is baked from a layer that defines everything except "left_wing". Today construction stops at the fifth lookup with the lookup's own terse error. With the helper it stops at the same point with an `IllegalStateException` reading "AllayModel needs a part named 'left_wing', but the given root has none; bake the layer from AllayModel.createBodyLayer()". A root from an entirely unrelated model fails at the first lookup with 'head' in the message, because the lookup order is unchanged. The exception type a caller sees changes from the lookup's exception to `IllegalStateException`, and the task does not state this outright. A correctly baked root behaves exactly as before. The renderer and the existing test both build the model from this layer and still get the same eight parts.

The helper needs `java.util.NoSuchElementException` imported. The header comment already says the constructor looks up parts by the names `createBodyLayer` registers, and that stays true. I place the helper at the end of the class, after `m_6002_`, so the pose and render methods keep their current order.

A test should bake a root from a `MeshDefinition` that lacks one of the eight names. It should then assert that constructing `AllayModel` throws `IllegalStateException`, that the message contains that part name, and that the cause is the original lookup exception. A second case should confirm that a root from `createBodyLayer` still constructs without error.

@@ -10,6 +10,8 @@
 import com.bridato.morefeatures.entities.AllayEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.EntityModel;
@@ -38,14 +40,14 @@
 	private final ModelPart right_leg;
 
 	public AllayModel(ModelPart root) {
-		this.head           = root.m_171324_("head");
-		this.body           = root.m_171324_("body");
-		this.left_arm       = root.m_171324_("left_arm");
-		this.right_arm      = root.m_171324_("right_arm");
-		this.left_wing      = root.m_171324_("left_wing");
-		this.right_wing     = root.m_171324_("right_wing");
-		this.left_leg       = root.m_171324_("left_leg");
-		this.right_leg      = root.m_171324_("right_leg");
+		this.head           = requirePart(root, "head");
+		this.body           = requirePart(root, "body");
+		this.left_arm       = requirePart(root, "left_arm");
+		this.right_arm      = requirePart(root, "right_arm");
+		this.left_wing      = requirePart(root, "left_wing");
+		this.right_wing     = requirePart(root, "right_wing");
+		this.left_leg       = requirePart(root, "left_leg");
+		this.right_leg      = requirePart(root, "right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -131,4 +133,17 @@
 	public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
 		(arm == HumanoidArm.LEFT ? this.left_arm : this.right_arm).m_104299_(poseStack);
 	}
+
+	/**
+	 * Looks up a part registered by createBodyLayer. If the root was baked from a different layer
+	 * definition, fails with a message naming this model and the missing part.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("AllayModel needs a part named '" + name + "', but the given root has none;"
+					+ " bake the layer from AllayModel.createBodyLayer()", e);
+		}
+	}
 }
